RDF/XML lets a document name a blank node with rdf:nodeID so that several node elements can describe the same anonymous resource. The parser ignores that attribute: each such element gets a fresh blank node, so descriptions meant for one resource end up spread over unrelated nodes and the resulting graph is wrong. Node elements that carry the same rdf:nodeID within one document should resolve to one shared blank node. Equal labels in different documents must stay distinct. Elements without the attribute should behave exactly as they do now.

Today identifyNodeElement chooses the subject of a node element in a fixed order. rdf:about comes first, then rdf:ID, and anything else falls into the final branch, which calls RdfNode.forBlank with a fresh getContentHandler().getIdForBlankNode(). The comment on that branch says it outright: a node without an 'about' or 'ID' is a blank node. rdf:nodeID is never read, so an element like rdf:Description rdf:nodeID="a" lands in that branch and gets a new anonymous node no matter what label it carries.

That breaks the point of rdf:nodeID. Take a document whose rdf:RDF root holds two rdf:Description elements, both with rdf:nodeID="a". One has a property ex:p and the other has ex:q. Under the present lines the first element gets one blank id and the second another, so the statements come out as (blank1 ex:p ...) and (blank2 ex:q ...): two resources where the author wrote one. Under the new lines the second element finds the node the first one created, and both statements share a subject.

The fix has two parts. One part reads the attribute. The other remembers, per document, which blank node each label already stands for. Reading is easy: identifyNodeElement already fetches rdf:about and rdf:ID through getValueForAttribute with the RDF namespace, and nodeID comes in the same way. I put the new branch after the about and ID branches and before the fresh-blank fallback. That way an element carrying rdf:about or rdf:ID behaves exactly as it does today, even if it also carries a stray nodeID. The specification forbids that combination, but this class reports no errors anywhere, so I am not starting here. An empty nodeID is not a usable label, so I treat it like a missing one and let it fall through to a fresh blank node. That keeps the old result for that odd input.

Remembering is the harder part. Each NodeElement instance lives only while its tag is open, so the table cannot sit on the instance. The content handler is the natural home, but it belongs to another part of the program, and this class should not demand new members from it. The class's own helpers already suggest another route. startProcessingElement takes getContentHandler().getCurrentElement() and checks for RDFElement to recognise the document root, and getParentElement is how the tree is walked upward. So I keep a static table of tables, keyed by the document's rdf:RDF element. When identifyNodeElement runs, setParentElement has not yet been called for this node, so the current element is the enclosing property, or the root itself for a top-level node. I walk getParentElement from there until I reach an RDFElement or run out of parents.

Why key by the root element and not by the content handler alone? Labels from rdf:nodeID are scoped to one document. A handler that is reused for a second document must not hand the second document the nodes of the first. The rdf:RDF element is created fresh per document, so keying on it gives that scope for free. If the walk finds no RDFElement, which can probably happen when a document's top element is a node element without the rdf:RDF wrapper, I fall back to the content handler as the key. That still groups one parse correctly. Its only weakness is the reuse case, and that case needs both an unwrapped document and a reused handler.

The outer table is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter because nothing in this class knows when a document ends. RDFElement would be the place to clear a table, but that is outside this change. With weak keys an entry goes away once the root element and handler are no longer referenced. The values are plain maps from label to RdfNode. Probably they do not refer back to the key, so the weak reference is not defeated. The synchronised wrapper plus a synchronized block around get-or-create covers parsers running on separate threads. Each inner table is touched only by its own single-threaded parse, so a plain HashMap is enough there.

I write the collections as raw types with casts. The file uses StringBuffer and no generics at all, and I do not want to assume a newer language level than the surrounding code shows. The four java.util imports come in with the change, since the file imports only RdfNode today.

When a label is seen for the first time, I still mint its node with RdfNode.forBlank(getContentHandler().getIdForBlankNode()), exactly as the fallback does. The new node then carries the same kind of label as every other anonymous node, and the handler's counter stays the single source of blank ids. One visible consequence: later elements with a known label no longer take an id from the counter, so the ids handed to subsequent blank nodes in that document are lower than before. Those ids are internal labels with no meaning of their own, so I accept that shift and mention it rather than hide it.

The rest of startProcessingElement needs nothing new. handleTypeNodes attaches rdf:type to whatever node identifyNodeElement returned. Two typed elements sharing a label therefore both type the same node, which is correct. If the types are equal the statement simply repeats, which the old code could also do for repeated rdf:about. The link from the enclosing property uses rdfNode as the object in both the plain and the collection case, so a shared node can be the object of several properties or members of several lists. That is exactly what nodeID exists to express. Nothing that LiteralElement or PropertyElement reads from a NodeElement changes: getRdfNode, getNextListCount and the implicit-node flag behave as before.

The change has limits I should state plainly. It covers node elements only. A property element that uses rdf:nodeID to point at a blank object is handled in PropertyElement, and that class is probably still minting its own nodes. Making those references meet the same table is a separate step. Implicit nodes created for parseType="Resource" also never carry attributes of their own. startProcessingElement cannot run for them without handleTypeNodes dereferencing their null element part, so reading one more attribute adds no new risk there.

I also correct the comments that the change would make false. The header says the class picks "the node's URI or blank id", and I extend it to mention the reuse by nodeID. The fallback comment in identifyNodeElement now names nodeID alongside about and ID. The new field and helpers get short comments explaining the per-document keying, because that choice is the non-obvious part.

A test should pin down several things. Two node elements with the same nodeID under one rdf:RDF yield statements with one subject. Different labels yield different nodes. The same label in two separately parsed documents, even with one reused handler, yields distinct nodes. An element with both rdf:about and rdf:nodeID keeps the about URI. An empty nodeID still gets a fresh blank node. A shared node used as the object of two properties appears as the object in both statements, and inside a parseType="Collection" property it appears as the rdf:first of its list cell with the cell chain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a node element, either rdf:Description or a typed tag. It picks the node's URI or blank
- * id, emits rdf:type for typed tags, and links itself as the object of the enclosing property; its
- * child tags become PropertyElements. Inside a parseType="Collection" property, each node is
+ * id, reusing one blank node for every node element of a document that carries the same
+ * rdf:nodeID, emits rdf:type for typed tags, and links itself as the object of the enclosing
+ * property; its child tags become PropertyElements. Inside a parseType="Collection" property, each
+ * node is
  * instead wrapped in a new rdf:first/rdf:rest list cell. Implicit node elements are created by
  * parseType="Resource" properties and have no tag of their own.
  */
@@ -9,6 +11,11 @@
 
 import com.galvofen.support.owl.RdfNode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NodeElement extends AbstractXMLElement {
 
   /**
@@ -19,6 +26,14 @@
 
   private boolean _isImplicitNode; // A node element which has not been declared
                                   // explictly in the file
+
+  /**
+   * Blank nodes named by rdf:nodeID, one table per document. The key is the rdf:RDF element of the
+   * document, or the content handler when no such element lies above the node, so that equal
+   * labels in separate documents stay separate nodes. Each table maps a label to its RdfNode. The
+   * weak keys let a table go once its document is no longer referenced.
+   */
+  private static final Map _nodeIdTables = Collections.synchronizedMap(new WeakHashMap());
 
   public NodeElement(XMLElementPart part) {
 
@@ -113,6 +128,7 @@
 
     String about = getValueForAttribute("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about");
     String id = getValueForAttribute("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "ID");
+    String nodeId = getValueForAttribute("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "nodeID");
 
     if (about != null) {
 
@@ -131,10 +147,61 @@
     } else if (id != null) {
       return RdfNode.forUri(new StringBuffer().append(getXMLBaseUriForElement()).append("#")
           .append(id).toString());
-    } else { // A node without an 'about' or 'ID' is a blank node
+    } else if (nodeId != null && nodeId.length() > 0) {
+      // A labelled blank node: every node element of this document with the same label shares it
+      return blankNodeForNodeId(nodeId);
+    } else { // A node without an 'about', 'ID' or 'nodeID' is a blank node
 
       return RdfNode.forBlank(getContentHandler().getIdForBlankNode());
     }
+  }
+
+  /**
+   * Returns the blank node that stands for the given rdf:nodeID label in the current document,
+   * creating it on first use with a fresh id from the content handler.
+   */
+  private RdfNode blankNodeForNodeId(String nodeId) {
+
+    Object scope = findDocumentScope();
+    Map table;
+
+    synchronized (_nodeIdTables) {
+      table = (Map)_nodeIdTables.get(scope);
+
+      if (table == null) {
+        table = new HashMap();
+        _nodeIdTables.put(scope, table);
+      }
+    }
+
+    RdfNode blankNode = (RdfNode)table.get(nodeId);
+
+    if (blankNode == null) {
+      blankNode = RdfNode.forBlank(getContentHandler().getIdForBlankNode());
+      table.put(nodeId, blankNode);
+    }
+
+    return blankNode;
+  }
+
+  /**
+   * Finds the object that marks the document this node belongs to: the enclosing rdf:RDF element,
+   * or the content handler when the node has no such element above it. This runs before
+   * setParentElement, so the walk starts at the content handler's current element.
+   */
+  private Object findDocumentScope() {
+
+    AbstractXMLElement element = getContentHandler().getCurrentElement();
+
+    while (element != null && !(element instanceof RDFElement)) {
+      element = element.getParentElement();
+    }
+
+    if (element != null) {
+      return element;
+    }
+
+    return getContentHandler();
   }
 
   public int getNextListCount() {
